The vertical goods list mixes several quite different rows: the account header, section titles, game banners, the recommend row, the load-more button and goods cards. The list view is told they are all the same sort of row, so when it recycles it can offer a view of the wrong layout, which has to be rejected and replaced by a newly built one. On TV hardware that is wasted work while scrolling with the remote. Recycled views should only be offered to rows of the same layout. What each row shows and does must stay the same.

The list this adapter feeds is heterogeneous. Position 0 is an account header, and each later position is built by one of five methods chosen from the item's type string: `sdk_loadmore`, `sdk_recommend`, `sdk_title`, `gameTiger`, and everything else as a goods card. That makes six row builders behind one `getView`.

The list view is told none of this. The comment in `getTitleView` says it plainly: `BaseAdapter` reports a single view type by default, so a recycled view may come from any row layout. The title builder therefore checks whether the tag is a `TitleViewHolder` before it reuses anything. If the tag belongs to another kind of row, the offered view is no use and a new one has to be built.

That check keeps the rows correct, so this is not a display bug. The cost is in recycling. Android's list view picks a spare view by the type the adapter reports for the position, and with one type for everything the choice is blind to layout. A suitable spare can sit in the pile while an unsuitable one is handed over. Inflating a row is among the more expensive things that can happen during a scroll, and a television box is a poor place to do it needlessly.

The platform already has the mechanism for this: `getViewTypeCount` and `getItemViewType`. Once the adapter answers both, the list view keeps a separate pile of spares per type and only offers a title view to a title row. I prefer that to a view cache of my own inside the adapter, which would duplicate the list's recycler and have to guess when a view is really free.

The granularity should be one type per layout. The tempting alternative is one type per type string, which would put `ztc`, `banner` and plain goods in three piles. The comment on `getGoodsItemView` says that ztc items and plain goods share the shop layout and banner items switch to the game layout, and all of them go through that single method. Splitting them would stop perfectly usable views from moving between them, so they report the same type.

That gives six values. The framework requires them to run from 0 to one less than the count, so I number them 0 to 5 with the header at 0, and a separate constant holds 6. The count has to be fixed, because the list view reads it when the adapter is set and sizes its piles from it. Deriving it from whichever rows the current data happens to contain would break as soon as the goods list changes.

Take a goods list of three entries: an `sdk_title`, a plain goods item and an `sdk_loadmore`. As the comment in `getGoodItem` says, three goods give a count of 4. Today positions 0, 1, 2 and 3 all report the inherited default type, 0. With the new answer they report 0 for the header, 3 for the title, 5 for the goods card and 1 for the load-more button.

Now suppose the title row at position 1 has scrolled off and a further goods card is coming in at the bottom. At present the spare title view may be what `getView` receives as `convertView`. Its tag is a title holder, which a goods card cannot use, so another card is built. With distinct types the list looks only among spares of type 5. It either hands over an old goods card or passes null, and the title view stays available for when the user scrolls back up.

`getView` should not keep its own copy of the type string comparisons next to the new method. If the two ever disagreed, the list would file views under one type while the adapter built another, which is worse than having a single type. So `getView` asks `getItemViewType` for the kind and switches on the result, leaving one place that maps strings to rows. The comparisons keep their constant-first form, so an item with a null type string still ends up as a goods card.

Two details of the present `getView` have to survive. `selectedPosition` is assigned for every position other than the header, and it is assigned before the item is checked, so I keep that order. A position that has no item still yields null. The header is handled before either of those, exactly as now, so building it leaves `selectedPosition` alone.

`getItemViewType` needs an answer for a position without an item too. `getGoodItem` returns null for anything below 1 or at or past the count. Position 0 is dealt with first, and any other missing item is reported as a goods card. The list view should not ask about such positions in normal use, but a valid number is safer than an exception. `getView` does its own null test, so that answer never leads to a card being bound to nothing.

I leave the holder checks in the builders. `InnerFocusListView` is a custom view, and I would still want to confirm that it takes its recycling from the platform list view; if it passes views around by itself, the tag test is what prevents a bad cast. The check costs almost nothing, but its comment becomes false once types are reported, so it needs rewording. The class description and the comment on `getGoodsItemView` should also mention the new arrangement, since the shared type for cards and banners is a deliberate choice that someone may otherwise try to split.

Callers should not notice anything beyond smoother recycling. The login fragment tests for this adapter class and calls `getGoods()`, and neither is affected. Header views added to the list are probably handled by the platform's wrapping adapter, which forwards type queries for the adapter's own positions and gives its header views a special type of their own. After a load-more click the positions shift, but types are computed from the current data each time they are asked for, so nothing stored can go stale.

A test should pin down the mapping: the header at position 0 even when the goods list is null, one entry for each of the four special strings, and `ztc`, `banner`, null and an unknown string all sharing the goods type. It should assert that every returned value is below `getViewTypeCount()` and that the count is the same before and after `setGoods`. A second test can pass `getView` a view it built earlier for the same kind of row and expect that same instance back, and check that `getSelectedPosition()` does not move when the header is built.

@@ -2,7 +2,9 @@
  * Builds the rows of a vertical goods list for a list view. Adapter position 0 is always an
  * account header with a login/logout button and nickname, and every later position p shows
  * goodsList[p-1], whose type string picks a load-more button, an empty recommend row, a section
- * title, a game banner or a goods card. Clicking load-more splices extraGoodsList into goodsList
+ * title, a game banner or a goods card. Each of these row layouts is reported to the list view as
+ * its own view type, so recycled views only go to rows that can reuse them.
+ * Clicking load-more splices extraGoodsList into goodsList
  * in place of that entry, refreshes and calls the LoadMoreListener. Card pictures go through
  * loadGoodsImage, which uses the view's tag to drop stale results. onItemFocusChanged is called
  * from outside with list positions, so it subtracts the list's header views as well as the account
@@ -62,6 +64,17 @@
 	 * getGoodsItemView reads it to pick the picture size.
 	 */
 	private static Float density;
+	/**
+	 * View types reported to the list view, one per row layout. They must run from 0 to
+	 * ROW_TYPE_COUNT - 1 without gaps.
+	 */
+	private static final int ROW_HEAD = 0;
+	private static final int ROW_LOAD_MORE = 1;
+	private static final int ROW_RECOMMEND = 2;
+	private static final int ROW_TITLE = 3;
+	private static final int ROW_GAME_BANNER = 4;
+	private static final int ROW_GOODS = 5;
+	private static final int ROW_TYPE_COUNT = 6;
 	private Context context;
 	private BuyActionCallback fragment;
 	/**
@@ -147,6 +160,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fixed whatever the goods are, because the list view reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * The only place that maps an item's type string to a row layout; getView builds the row from
+	 * this result. Every type string not named here is a goods card, and so is a position without
+	 * an item.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return ROW_HEAD;
+		}
+		GoodItem goodsItem = getGoodItem(position);
+		if (goodsItem == null) {
+			return ROW_GOODS;
+		}
+		if ("sdk_loadmore".equals(goodsItem.getType())) {
+			return ROW_LOAD_MORE;
+		}
+		if ("sdk_recommend".equals(goodsItem.getType())) {
+			return ROW_RECOMMEND;
+		}
+		if ("sdk_title".equals(goodsItem.getType())) {
+			return ROW_TITLE;
+		}
+		if ("gameTiger".equals(goodsItem.getType())) {
+			return ROW_GAME_BANNER;
+		}
+		return ROW_GOODS;
 	}
 
 	public GoodItem getGoodItem(int position) {
@@ -220,8 +270,8 @@
 	private View getTitleView(View convertView, ViewGroup parent){
 		View itemView;
 		TitleViewHolder holder;
-		// BaseAdapter reports a single view type by default, so a recycled view may come from any
-		// row layout; the tag's holder class decides whether it can be reused.
+		// getItemViewType keeps the recycled views of each row layout apart, so the tag should
+		// match; the holder check stays as a safeguard against a view of another layout.
 		if(convertView != null && convertView.getTag() instanceof TitleViewHolder){
 			itemView = convertView;
 			holder = (TitleViewHolder)convertView.getTag();
@@ -414,7 +464,8 @@
 
 	/**
 	 * Binds a goods card; ztc items and plain goods share the shop layout, while banner items
-	 * switch to the game layout.
+	 * switch to the game layout. All of them use one view type, so a recycled view can move freely
+	 * between them.
 	 */
 	private View getGoodsItemView(int position, View view, ViewGroup parent) {
 		View itemView;
@@ -628,34 +679,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		int rowType = getItemViewType(position);
 		// Position 0 is always the account header regardless of the goods data.
-		if(position == 0){
-			view = getHeadView(convertView, parent);
-		} else {
-			selectedPosition = position;
-			GoodItem goodsItem = getGoodItem(position);
-			// Returning null from getView only happens for positions outside getCount.
-			if(goodsItem == null){
-				return null;
-			}
-			if("sdk_loadmore".equals(goodsItem.getType())) {
-				view = getLoadMoreView(position, convertView, parent);
-			}
-			else if("sdk_recommend".equals(goodsItem.getType())) {
-				view = getRecommendView(position,convertView,parent);
-			}
-			else if("sdk_title".equals(goodsItem.getType())){
-				view = getTitleView(convertView, parent);
-			}
-			else if("gameTiger".equals(goodsItem.getType())) {
-				view = getBannerView(convertView, parent, position);
-			} else {
-				view = getGoodsItemView(position, convertView, parent);
-			}
-
-		}
-		return view;
+		if(rowType == ROW_HEAD){
+			return getHeadView(convertView, parent);
+		}
+		selectedPosition = position;
+		// Returning null from getView only happens for positions outside getCount.
+		if(getGoodItem(position) == null){
+			return null;
+		}
+		switch (rowType) {
+			case ROW_LOAD_MORE:
+				return getLoadMoreView(position, convertView, parent);
+			case ROW_RECOMMEND:
+				return getRecommendView(position, convertView, parent);
+			case ROW_TITLE:
+				return getTitleView(convertView, parent);
+			case ROW_GAME_BANNER:
+				return getBannerView(convertView, parent, position);
+			default:
+				return getGoodsItemView(position, convertView, parent);
+		}
 	}
 
 	/**
